The cancel and refund-schedule controls on the PNR screen turn grey while a search is running or once the ticket is cancelled, and the refund schedule text stops taking clicks. If the view model later reports neither condition, refreshing the state changes nothing: the controls stay grey and the schedule stays unclickable for as long as that layout is on screen. Refreshing the state should then give the controls back the look they had before, with the refund schedule clickable again, so users are not locked out of an action that is available. Controls that were never greyed should not change.

applyCancelButtonState works in one direction only. When searching or paymentDone is true it puts a grey border on the cancel layout, tints the icon, drops the refund schedule text to an alpha of 0.2 and disables it. When both are false the function falls straight through. Its own doc comment says so: there is no else branch, so the grey style stays in place.

Both conditions are read from the view model on every call, so the function is written as a refresh rather than a one-off. The train fragment keeps a presenter in a field and calls applyCancelButtonState on it. The searching flag at least sounds temporary, so it can probably go back to false on the same presenter. The looks are the smaller half of the problem. The disabled schedule text is worse, because a user cannot open the refund schedule even though the state that blocked it is gone.

The missing piece is knowledge of the active look. I could write an else branch with fixed values, such as an active border drawable and a text colour, but nothing in this function names those resources, and guessing them would duplicate what the layout already defines. It would also repaint controls that had never been greyed. Reading the current values off the views just before greying them avoids both problems: whatever the layout sets is what comes back.

I keep that as a nullable function, restoreActiveLook, in the same spirit as retryAction, which is already a function held in a property. A helper, rememberActiveLook, reads the layout background, the icon's colour filter, the text colours, and the schedule text's alpha and enabled flag, and stores a function that writes them back. One nullable property then holds both the saved values and the fact that the controls are grey, so I need no separate flag that could drift out of step. The else branch runs the function if there is one and clears it, so the next greying reads the views afresh.

The case that needs care is greying twice in a row, for instance once for searching and again for paymentDone. If the second call read the views again, it would save the grey border and the 0.2 alpha as the active look, and restoring would do nothing useful. So the helper returns early when something is already remembered. It also returns early when binding is null, because saving nulls and later writing them to a real layout would wipe its background. With a null context the greying block does not run, nothing is remembered, and the else branch has nothing to undo.

Take a schedule text that starts at alpha 1.0 and enabled. A call with searching true leaves it at 0.2 and disabled, both today and after the change. A second call with both flags false leaves it at 0.2 and disabled today; with the new branch it goes back to 1.0 and enabled. If the sequence is searching true, then paymentDone true, then both false, the saved alpha is still 1.0 from the first call, so the result is the same. If the first call ever made has both flags false, restoreActiveLook is null and the views are not touched.

One limit remains. The memory belongs to the presenter, so a new presenter built over a layout that is already grey would take the grey look as the active one. The fragment does construct the presenter with its cancellation layout, and whether it can do that twice for one layout still has to be checked. The doc comment on applyCancelButtonState has to change, since it describes the one-way behaviour, and the overview at the top of the file gets a sentence on the new one.

Tests should pin down the round trip for all five saved values, the double greying followed by a restore, a second full cycle after a restore, and the untouched case where neither flag was ever true. The grey appearance itself should come out exactly as it does now.

@@ -5,6 +5,8 @@
  * booked the PNR, or opens a passenger picker. The picker reports back through onSerialsSelected,
  * which asks for confirmation before calling cancelBooking. The booking-source dialog is shown
  * only through retryAction, which is handed to the view model's ownership check.
+ * applyCancelButtonState greys both controls while cancelling is not possible and gives them
+ * their earlier look back afterwards.
  */
 package app.pnr3
 
@@ -52,6 +54,12 @@
     private var retryAction :() -> Unit
 
     /**
+     * Puts back the look the controls had before they were greyed. It is null while they are not
+     * greyed.
+     */
+    private var restoreActiveLook: (() -> Unit)? = null
+
+    /**
      * retryAction is set last, but neither of the two calls before it reads it.
      */
     init{
@@ -125,12 +133,14 @@
 
 
     /**
-     * Greys the controls when searching or paymentDone is true. There is no else branch, so a
-     * later call with both flags false leaves the grey style in place.
+     * Greys the controls when searching or paymentDone is true. A later call with neither flag
+     * true gives them back their earlier look and makes the refund schedule clickable again.
+     * Controls that were never greyed are left alone.
      */
     fun applyCancelButtonState(){
         if(viewModel?.searching == true || viewModel?.paymentDone == true){
             (context)?.run {
+                rememberActiveLook()
                 binding?.layoutCancelTicket?.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_8dp_grey_border)
                 binding?.cancelIcon?.setColorFilter(
                     ContextCompat.getColor(this,R.color.text_view_underline),
@@ -143,6 +153,30 @@
                 binding?.refundScheduleText?.isEnabled = false
             }
 
+        }else{
+            // Cleared after use, so the next greying reads the views afresh.
+            restoreActiveLook?.invoke()
+            restoreActiveLook = null
+        }
+    }
+
+    /**
+     * Must run before the grey style is applied. A repeated call while the controls are already
+     * grey keeps the first values, so the grey style is never taken for the active one.
+     */
+    private fun rememberActiveLook() {
+        if (restoreActiveLook != null || binding == null) return
+        val layoutBackground = binding?.layoutCancelTicket?.background
+        val iconFilter = binding?.cancelIcon?.colorFilter
+        val cancelTextColors = binding?.cancelTicketText?.textColors
+        val scheduleAlpha = binding?.refundScheduleText?.alpha ?: 1f
+        val scheduleEnabled = binding?.refundScheduleText?.isEnabled ?: true
+        restoreActiveLook = {
+            binding?.layoutCancelTicket?.background = layoutBackground
+            binding?.cancelIcon?.colorFilter = iconFilter
+            cancelTextColors?.let { binding?.cancelTicketText?.setTextColor(it) }
+            binding?.refundScheduleText?.alpha = scheduleAlpha
+            binding?.refundScheduleText?.isEnabled = scheduleEnabled
         }
     }
 
